FlippableCard can only turn over sideways. FlipAnimationType offers a clockwise and an anti-clockwise turn, and both go about the vertical axis, so a screen that wants a card to tip over top to bottom has no way to ask for it. Let callers pick a vertical flip in either direction, next to the two horizontal ones. The back must be readable and the right way up after a vertical flip. A flip that is already running must keep its axis if the type changes meanwhile. Existing horizontal flips and the default must look as they do today.

The names in FlipAnimationType already hint at the gap. Both constants start with HORIZONTAL_, yet nothing vertical stands beside them. The type is used in one place in the composable, where it picks the sign of step: 180f for HORIZONTAL_CLOCKWISE and -180f otherwise. The axis itself is fixed, because the outer graphicsLayer always writes rotation.value to rotationY, and the inner layer around backSide always adds a rotationY of 180f.

So the feature needs two more constants and an axis that follows the type. The Animatable can stay a single angle. The start, step and halfway arithmetic is only about degrees, and faceAt receives only an angle, so none of it depends on the axis. A second Animatable for rotationX would force me to decide which of the two holds the visible side whenever the type changes between flips. One angle plus a note of the axis avoids that.

The inner layer matters as much as the outer one. If the card turns 180 degrees about the horizontal axis and the back is still pre-turned about the vertical one, the two turns combine into a half turn in the plane of the screen, and the back appears upside down. Both layers therefore have to use the same axis, so that the two half turns cancel out. The comment there only speaks of mirroring, so it should mention this case too.

The subtle part is when the type is read. Today step is computed inside LaunchedEffect, which is keyed on controller.requests, so a new type has no influence on a flip that is already running. If the layers read the axis straight from the parameter, a recomposition with another type would swing a half-turned card onto the other axis in the middle of its turn. I therefore keep the axis in a remembered state, turnsVertically, and set it only when a flip starts. Direction and axis then take effect at the same moment.

That leaves a flip requested mid-turn with a type on the other axis. The present code takes the nearest side as start and animates on from the current angle, which is smooth as long as the axis stays the same. Across axes the current angle has no useful meaning: 60 degrees about one axis is a different picture from 60 degrees about the other. In that case I snap rotation to start before switching the axis. The card visibly jumps flat, but it then makes a clean turn. The snap happens only when the axis differs, so repeated horizontal flips still continue from where they are.

Some values make this concrete. From rest at 0, HORIZONTAL_ANTI_CLOCKWISE gives a step of -180f today, passes -90 and ends at -180 on rotationY, and it does the same afterwards with rotationX at 0f. VERTICAL_CLOCKWISE from rest gives 180f, passes 90 and ends at 180 on rotationX with rotationY at 0f. If a horizontal flip is at 60 and a vertical clockwise one is requested, start is 0, the card snaps to 0 and turns to 180. At 120, start is 180, so it snaps to 180 and turns on to 360. If the type changes while the card rests at 180 on the back, nothing moves until the next flip, and the switch of axis at that point does not show, because the two half turns cancel on either axis.

Callers keep compiling as long as they do not match exhaustively on FlipAnimationType; a when over it without an else branch elsewhere would need the new cases, and that still has to be checked. OrbCardKt creates a FlipController, which needs no change for this. I write step as an exhaustive when for the same reason: a further type could not silently fall into the anti-clockwise branch.

A test should pin down that a vertical flip reports STARTED, HALFWAY and FINISHED with the same target side as a horizontal one, and that the back is upright at the end. It should also change the type mid-turn without a new request and check that the axis holds, then request a flip on the other axis mid-turn and check that it ends on the expected side. Which edge comes forward in the clockwise vertical turn is worth a look on a device, since I simply map clockwise to increasing degrees, as the horizontal type does.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -15,11 +16,21 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Which way a card turns over about its vertical axis. */
+/**
+ * Which way a card turns over: the horizontal types turn it sideways about its vertical axis,
+ * the vertical types top to bottom about its horizontal axis. A card reads it when a flip starts.
+ */
 enum class FlipAnimationType {
     HORIZONTAL_CLOCKWISE,
     HORIZONTAL_ANTI_CLOCKWISE,
+    VERTICAL_CLOCKWISE,
+    VERTICAL_ANTI_CLOCKWISE,
 }
+
+/** Whether the card turns top to bottom instead of sideways. */
+private val FlipAnimationType.isVertical: Boolean
+    get() = this == FlipAnimationType.VERTICAL_CLOCKWISE ||
+        this == FlipAnimationType.VERTICAL_ANTI_CLOCKWISE
 
 /** The side of a card that faces the user. */
 enum class CardFace {
@@ -58,13 +69,25 @@
     flipAnimationType: FlipAnimationType = FlipAnimationType.HORIZONTAL_CLOCKWISE,
     onTransition: (FlipTransitionState, CardFace) -> Unit = { _, _ -> },
 ) {
-    // Degrees about the vertical axis; every half turn shows the other side.
+    // Degrees about the axis of the latest flip; every half turn shows the other side.
     val rotation = remember { Animatable(0f) }
+    // Set only when a flip starts, so that a running flip keeps its axis.
+    var turnsVertically by remember { mutableStateOf(flipAnimationType.isVertical) }
     LaunchedEffect(controller.requests) {
         if (controller.requests == 0) return@LaunchedEffect
         // A flip asked for mid-turn starts from the side nearest to the current angle.
         val start = (rotation.value / 180f).roundToInt() * 180f
-        val step = if (flipAnimationType == FlipAnimationType.HORIZONTAL_CLOCKWISE) 180f else -180f
+        if (flipAnimationType.isVertical != turnsVertically) {
+            // The current angle cannot carry over to the other axis, so lay the card flat first.
+            rotation.snapTo(start)
+            turnsVertically = flipAnimationType.isVertical
+        }
+        val step = when (flipAnimationType) {
+            FlipAnimationType.HORIZONTAL_CLOCKWISE,
+            FlipAnimationType.VERTICAL_CLOCKWISE -> 180f
+            FlipAnimationType.HORIZONTAL_ANTI_CLOCKWISE,
+            FlipAnimationType.VERTICAL_ANTI_CLOCKWISE -> -180f
+        }
         val target = faceAt(start + step)
         onTransition(FlipTransitionState.STARTED, target)
         rotation.animateTo(start + step / 2, tween(durationMillis / 2, easing = LinearEasing))
@@ -74,15 +97,22 @@
     }
     Box(
         modifier.graphicsLayer {
-            rotationY = rotation.value
+            rotationX = if (turnsVertically) rotation.value else 0f
+            rotationY = if (turnsVertically) 0f else rotation.value
             cameraDistance = 12f * density
         }
     ) {
         if (faceAt(rotation.value) == CardFace.FRONT) {
             frontSide()
         } else {
-            // Turned half way round again, so the back does not show mirrored.
-            Box(Modifier.graphicsLayer { rotationY = 180f }) { backSide() }
+            // Turned half way round again about the same axis, so the back does not show
+            // mirrored or upside down.
+            Box(
+                Modifier.graphicsLayer {
+                    rotationX = if (turnsVertically) 180f else 0f
+                    rotationY = if (turnsVertically) 0f else 180f
+                }
+            ) { backSide() }
         }
     }
 }
